Every time the directory picker opens from the SD card settings screen, it starts at the root of primary external storage. A user who has already picked a folder on a removable card has to navigate from internal storage to the card again just to adjust or re-confirm the choice. The picker should open in the directory the user chose last time. When there is no earlier choice, or that directory no longer exists (for example because the card was removed), it should fall back to primary external storage as it does today.

Today `launchDirectoryChooser` builds the picker intent and sets "nononsense.intent.START_PATH" to `Environment.getExternalStorageDirectory().getPath()`. It does this every time. `onActivityResult` takes the file behind the returned content Uri, turns it into a file Uri and passes it to `presenter.directoryChosen`. Nothing remembers where the picker was when it returned. So the start path is always the internal storage root, and this screen exists precisely to point the app at some other storage. This is a real usability gap and it sits entirely within this activity's job.

The presenter decides what happens with a chosen directory and which preference key it writes through `setSharedPrefString`. I don't want to depend on that key or on whether the presenter accepts the choice. So the activity keeps its own small record of the picker's last answer under a new key, "pref_sdcard_last_picker_dir", held in a private constant. This is a new preference that only this class reads and writes. No existing setting or stored value changes meaning.

I could also read the presenter's saved directory back as the start path. But that would tie this class to a key it doesn't own, and it would lose the folder whenever the presenter rejects it with `displayCantWriteAlert`. In that case starting where the user just was is actually the most helpful outcome, because the usual fix is to step to a sibling or parent folder on the same card. So I record the picker's result before handing it to the presenter, whatever the presenter then decides. The write reuses `setSharedPrefString`, which already commits to the default shared preferences. That keeps one way of writing preferences in the class. Its comment about `updatePrefSummary` stays true, because the presenter's own write still happens afterwards in the same order as before.

In `onActivityResult` the file from `Utils.getFileForUri` goes into a local `File` first. It is stored by path and then converted with `Uri.fromFile` exactly as now, so the presenter receives the same Uri. This needs an import of `java.io.File`.

Choosing the start path moves into a private helper, `getPickerStartPath`. It takes the `SharedPreferences` that `launchDirectoryChooser` has already loaded for the theme check. It reads the remembered path with a null default. If nothing is stored, it returns the external storage path as before. If a path is stored but `File.isDirectory()` is false, it also falls back. That covers a card that has been removed or a folder deleted since the last visit, and it means the picker is never asked to open a remembered location that isn't there. The javadoc on `launchDirectoryChooser` says the picker starts "at primary external storage", so I update it to describe the remembered directory and the fallback.

Two examples. On a fresh install nothing is stored under the new key, so the picker gets the primary external storage path, the same as today. Suppose the user then picks a folder on a removable card and the picker returns its content Uri. The activity stores that folder's file path under "pref_sdcard_last_picker_dir" and passes the same file Uri to `directoryChosen`. When the settings item is tapped again, the picker opens in that folder on the card instead of at internal storage. If the card is ejected before that second launch, `isDirectory()` is false and the start path is primary external storage again.

A few things stay deliberately the same. Cancelled results and foreign request codes still do nothing, so a cancelled picker doesn't overwrite the remembered folder. Single selection, no folder creation, mode 1 and request code 4321 are unchanged. `getInstance`, `launchDirectoryChooser`'s signature and the MVP view methods keep their names, so the fragment's call through the static instance works as before.

A test should pin down three cases. With no stored value, the intent's START_PATH extra equals the external storage path. After a RESULT_OK with a directory Uri, the stored value equals that directory's path and `directoryChosen` still gets the matching file Uri. With a stored path that doesn't exist, START_PATH falls back to the external storage path. A cancelled result should also leave the stored value untouched.

@@ -44,6 +44,8 @@
 import com.melberel.gallery.utils.TextSizeTransition;
 import com.melberel.gallery.views.SwipeBackActivity;
 
+import java.io.File;
+
 public class SettingsSdCardActivity extends SwipeBackActivity implements SettingsSdCardMvpView {
 
     @BindView(R.id.content_layout)
@@ -81,6 +83,11 @@
      * launchDirectoryChooser.
      */
     private static SettingsSdCardActivity instance;
+
+    /**
+     * Holds the directory the picker last returned, so that the next launch starts there.
+     */
+    private static final String PREF_LAST_PICKER_DIR = "pref_sdcard_last_picker_dir";
 
     private SettingsSdCardPresenter presenter;
     /**
@@ -271,9 +278,25 @@
     }
 
     /**
+     * Returns the directory the picker last returned, as long as it still exists as a directory.
+     * Otherwise, or when nothing has been chosen yet, returns the primary external storage path.
+     */
+    private String getPickerStartPath(SharedPreferences sharedPref) {
+        String defaultDir = Environment.getExternalStorageDirectory()
+                .getPath();
+        String lastDir = sharedPref.getString(PREF_LAST_PICKER_DIR, null);
+        if (lastDir == null) {
+            return defaultDir;
+        }
+        File last = new File(lastDir);
+        return last.isDirectory() ? last.getPath() : defaultDir;
+    }
+
+    /**
      * Only "Light" in any case picks the light picker; Dark, Black and any other value pick the
-     * dark one. The extras ask for a single directory, with no new folders, starting at primary
-     * external storage. The request code 4321 is what onActivityResult matches.
+     * dark one. The extras ask for a single directory, with no new folders, starting at the
+     * directory chosen last time, or at primary external storage if there is none or it is gone.
+     * The request code 4321 is what onActivityResult matches.
      */
     public void launchDirectoryChooser() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -289,8 +312,7 @@
         // mode 1: pick a directory
         i.putExtra("nononsense.intent.MODE", 1);
 
-        String initDir = Environment.getExternalStorageDirectory()
-                .getPath();
+        String initDir = getPickerStartPath(sharedPref);
         i.putExtra("nononsense.intent.START_PATH", initDir);
 
         startActivityForResult(i, 4321);
@@ -301,7 +323,10 @@
         // Cancelled results and other request codes are ignored.
         if (requestCode == 4321 && resultCode == RESULT_OK) {
             // The picker hands back a content Uri of its FileProvider; the presenter reads a file Uri.
-            Uri directory = Uri.fromFile(com.nononsenseapps.filepicker.Utils.getFileForUri(data.getData()));
+            File chosen = com.nononsenseapps.filepicker.Utils.getFileForUri(data.getData());
+            // Remembered even if the presenter rejects it, so the next launch starts nearby.
+            setSharedPrefString(PREF_LAST_PICKER_DIR, chosen.getPath());
+            Uri directory = Uri.fromFile(chosen);
             presenter.directoryChosen(directory);
         }
     }
